The parcel tests that check several bad inputs in one go only move the parcel's position back to zero between cases, so bytes from an earlier case can stay behind the new ones. The comments then describe a parcel that is not quite the one being read. The steps around each refusal, the packing of header ints and the object id 0x4F45 are also repeated by hand. Please remove this repetition and make every later case start from an empty parcel. All existing inputs and expectations must remain, and only the tests should change.

The refusal cases all have the same shape. The code writes a few values into the shared `parcel`, calls `assertThrows(BadParcelableException::class.java) { read(type) }`, calls `parcel.setDataPosition(0)`, and writes the next case over the previous one. This shape occurs twice for type 0 and twice for type 1. The only things that differ are the type and the values written, so the surrounding steps hide the part that a reader cares about.

The repetition also hides a small weakness. `setDataPosition(0)` moves the cursor but does not shrink the parcel. If the new case writes fewer bytes than the old one, the tail of the old case is still inside the parcel's data size, and `read` passes all of it to the creator. The cases therefore depend on each other in a way that nothing in their text mentions.

The object tests show this with exact numbers. The first case writes four ints, which is 16 bytes. The second case rewinds and writes one int, the header with a declared size of 400. Under the present lines the parcel still has 16 bytes of data, so 12 old bytes follow that header. The case is still a valid overrun because 400 is far more than 12. However, if someone lowered the declared size to 12, the leftover bytes would satisfy it exactly, and the input would no longer overrun the data. With the parcel emptied first, the data size is 4, no bytes follow the header, and any positive declared size overruns.

The type 0 cases have the same problem. The comment on the byte-array length says that only one int comes after the 64, but that describes what the case writes and not necessarily what the parcel holds, since a longer earlier case would leave its tail there. Once the parcel is emptied, the comment is literally true: 4 bytes follow the length. Likewise the count of 1000 becomes the last thing in the parcel, so I can state the reason for the refusal more exactly and say that no bytes follow the count.

I want one helper, `rewrite`, that sets the position to 0, sets the data size to 0 and then runs the writer. A second helper, `assertRefused`, calls `rewrite` and then expects `BadParcelableException` from `read(type)`. Keeping them separate matters because the loop over types 29 and -1 also reuses the parcel but expects a successful read. That loop needs the fresh parcel without the exception check.

An alternative is to obtain a new `Parcel` for every case. That would also remove the leftovers, but `parcel` is a `val` that `field` writes to directly and `recycle` releases once after the test. I would have to make it mutable or pass a parcel through every helper, and then recycle each one. Emptying the existing parcel gives the same isolation and leaves the ownership as it is. Splitting each case into its own test method would also work, but it would repeat the setup and the exception check again.

The header ints are the other repetition. The form `(size shl 16) or id` is spelled out four times, for the sizes 8, 8, 400 and 12, and `field` builds the same layout with `0xFFFF0000.toInt() or id`. A `header(id, size)` helper covers all five. It belongs beside `field` and `obj`, and it writes to `parcel` directly as `field` does, so it can be called inside the writer lambdas without any extra receiver.

I need to be sure that `field` still writes the same int. For id 1, the present expression gives 0xFFFF0001. With the helper, 0xFFFF shifted left by 16 is 0xFFFF0000 as an `Int`, and combining it with 1 gives 0xFFFF0001 again. For the field that carries its size in the header, `header(5, 12)` gives 0x000C0005, which is what `(12 shl 16) or 5` gives today. The helper takes the id first to match `field`, so the two numbers appear in the opposite order from the old expression, and I have to be careful when I convert each call.

The id 0x4F45 appears in `obj` and in both hand-written object headers. I give it the name `objectId`, so that the overrun cases say directly that they write an object header. The literal stays in the test on purpose. Taking the value from production code would mean that an accidental change of the format there would move the expected bytes along with it, and these tests exist to write the format independently.

The order of calls inside `rewrite` deserves a thought. I set the position to 0 before I shrink the data size, so the cursor is never beyond the end of the data, even for a moment. On the first pass through the loop the parcel is already empty, and both calls have no effect. In that loop the two iterations write identical bytes, so nothing stale is read today. I still use `rewrite` there, so that there is only one way to start a case over.

The assertions themselves must not weaken. Each of the four refusals keeps its type, its values and its expected exception class. The first overrun case still declares an 8-byte object that ends at byte 12, with a field that runs to byte 16, so its explanatory comment remains correct. The loop still checks that each result is a `RegistrationResponse`, and the array check after it is not touched.

What does change is the input that the creator sees in the later cases, because the leftover bytes are gone. For the count of 1000 and the size of 400 this makes the input shorter, so a creator that compares against the remaining data should refuse it at least as readily. The creator is probably written that way, but running this test class is still needed to confirm it. No additional test is needed, because these cases are themselves the tests, and each now pins down exactly the bytes that it writes.

@@ -30,11 +30,16 @@
     @After
     fun recycle() = parcel.recycle()
 
+    /** The id in the header of every object. */
+    private val objectId = 0x4F45
+
+    /** Writes a header int: [size] fills the high 16 bits and [id] the low 16 bits. */
+    private fun header(id: Int, size: Int) = parcel.writeInt((size shl 16) or id)
+
     /** Writes a field whose size follows its header as an int. */
     private fun field(id: Int, write: Parcel.() -> Unit) {
-        // 0xFFFF in the high 16 bits says the size follows as its own int; id fills the low 16
-        // bits.
-        parcel.writeInt(0xFFFF0000.toInt() or id)
+        // 0xFFFF in place of the size says the size follows as its own int.
+        header(id, 0xFFFF)
         val sizeAt = parcel.dataPosition()
         parcel.writeInt(0)
         val start = parcel.dataPosition()
@@ -51,11 +56,24 @@
      * An object is written as a field with this fixed id, so it gets the same size-after-header
      * layout.
      */
-    private fun obj(write: Parcel.() -> Unit) = field(0x4F45, write)
+    private fun obj(write: Parcel.() -> Unit) = field(objectId, write)
 
     private fun read(type: Int): Any? {
         parcel.setDataPosition(0)
         return CredentialParcelCreator(type).createFromParcel(parcel)
+    }
+
+    /** Empties the parcel before writing, so that no bytes of an earlier case stay behind. */
+    private fun rewrite(write: Parcel.() -> Unit) {
+        parcel.setDataPosition(0)
+        parcel.setDataSize(0)
+        parcel.write()
+    }
+
+    /** Expects [type] to refuse a parcel that holds only what [write] writes. */
+    private fun assertRefused(type: Int, write: Parcel.() -> Unit) {
+        rewrite(write)
+        assertThrows(BadParcelableException::class.java) { read(type) }
     }
 
     @Test
@@ -84,19 +102,19 @@
         assertNull(read(0))
         assertEquals(0, parcel.dataAvail())
 
-        parcel.setDataPosition(0)
-        parcel.writeString("cert")
-        // A count of 1000 cannot fit in the bytes left and is expected to be refused.
-        parcel.writeInt(1000)
-        assertThrows(BadParcelableException::class.java) { read(0) }
+        assertRefused(0) {
+            writeString("cert")
+            // A count of 1000 cannot be met, because no bytes follow it.
+            writeInt(1000)
+        }
 
-        parcel.setDataPosition(0)
-        parcel.writeString("cert")
-        parcel.writeInt(1)
-        // A byte-array length of 64 with only one int after it overruns the parcel.
-        parcel.writeInt(64)
-        parcel.writeInt(0)
-        assertThrows(BadParcelableException::class.java) { read(0) }
+        assertRefused(0) {
+            writeString("cert")
+            writeInt(1)
+            // A byte-array length of 64 with only one int after it overruns the parcel.
+            writeInt(64)
+            writeInt(0)
+        }
     }
 
     @Test
@@ -112,7 +130,7 @@
                 writeInt(1)
                 obj {
                     // A field whose size sits in the header's high 16 bits.
-                    writeInt((12 shl 16) or 5)
+                    header(5, 12)
                     writeString("{}")
                     field(1) { writeString("digital-credential") }
                 }
@@ -135,25 +153,25 @@
 
     @Test
     fun objectsThatOverrunTheirEndAreRefused() {
-        parcel.writeInt((8 shl 16) or 0x4F45)
-        // The object header declares 8 bytes, so the object ends at byte 12. This field's header
-        // and 8-byte body reach byte 16, past that end.
-        parcel.writeInt((8 shl 16) or 1)
-        parcel.writeInt(1)
-        parcel.writeInt(0)
-        assertThrows(BadParcelableException::class.java) { read(1) }
+        assertRefused(1) {
+            header(objectId, 8)
+            // The object header declares 8 bytes, so the object ends at byte 12. This field's
+            // header and 8-byte body reach byte 16, past that end.
+            header(1, 8)
+            writeInt(1)
+            writeInt(0)
+        }
 
-        parcel.setDataPosition(0)
-        // A declared size of 400 reaches beyond the parcel's data.
-        parcel.writeInt((400 shl 16) or 0x4F45)
-        assertThrows(BadParcelableException::class.java) { read(1) }
+        assertRefused(1) {
+            // A declared size of 400 reaches beyond the parcel's data.
+            header(objectId, 400)
+        }
     }
 
     @Test
     fun typesOutsideTheTableGiveRegistrationResponses() {
         for (type in listOf(29, -1)) {
-            parcel.setDataPosition(0)
-            obj { field(1) { writeInt(1) } }
+            rewrite { obj { field(1) { writeInt(1) } } }
             assertTrue(read(type) is RegistrationResponse)
             assertEquals(RegistrationResponse::class.java, CredentialParcelCreator(type).newArray(2).javaClass.componentType)
         }
